Users can set a default value for an enum field, but there is no way to take that default back. Saving an empty value does not help: it fails before anything is deleted, so the old default stays. Screens that want to show or reset all of a user's defaults also have to look them up one enum code at a time. Please add two things: a way to clear the saved default for one enum code, and a way to get every default saved for the current user and organization. Saving and looking up a single default must keep working exactly as now.

The manager stores at most one TextRecord per user, organization and enum code. The title holds the user id, the code holds the org id, and the status holds the enum code. `saveDefault` runs inside `runInTx`. It stamps the entity with `getUserId()` and `getOrgId()`, deletes any row matching the three properties, and then calls `insertOrReplaceInTx`. `findDefault` builds the same three-part condition and returns `qb.unique()`, which is null when nothing is saved. Those two operations are the whole public surface. A default can be written and read, but never removed.

The obvious workaround fails. If a caller passes null to `saveDefault` hoping to clear the default, `entity.getStatus()` throws inside the try block. The comment there says so. The exception is logged and wrapped in a RuntimeException, and `runInTx` probably rolls back. Nothing is deleted and the caller gets a failure. For example, with user "u1", org "o1" and a saved default for status "currency", there is no call today that makes `findDefault("currency")` return null again. There is also no way to list the defaults of "u1"/"o1" without already knowing every enum code.

I want a clear operation and a list operation. The clear operation needs exactly the delete that `saveDefault` already performs. The list operation needs the user and org part of the same condition, without the enum code. The three-property where clause is written out twice now, once in `saveDefault` and once in `findDefault`. Adding a clear operation would make a third copy. So I pull the condition into a private helper that returns the prepared QueryBuilder for a given enum code, plus a second small helper that turns it into the delete. `saveDefault` then calls the delete helper with `entity.getStatus()`. `findDefault` calls the query helper and `unique()`. If the condition ever changes, one place gets it right for save, find and clear alike.

I rule out making `saveDefault(null)` mean "clear". The method has no enum code to work with when the entity is null, so it cannot know which row to delete. That would mean a second parameter or guessing. A separate `clearDefault(String enumCode)` says what it does. It runs the delete in its own `runInTx`, so it is atomic in the same way. It logs and rethrows as a RuntimeException, just as `saveDefault` does, so failures reach the caller instead of vanishing. The null-entity behaviour of `saveDefault` stays as its comment describes: it still throws at `entity.getStatus()`, now inside the helper call, and the comment remains true.

For the list, `findAllDefaults()` filters only on `userid` and `orgid` and returns `qb.list()`. That gives an empty list rather than null when nothing has been saved, which is easier for callers to loop over. Because `saveDefault` always deletes before inserting, the list should normally hold one record per enum code. Older data could hold duplicates, and the list would simply show them, which is useful for spotting them. `findDefault` keeps using `unique()` and behaves as before in that case too.

Edge cases matter here. Clearing a code that has no default deletes zero rows and returns normally. That is the right outcome, since the caller's goal, no default, already holds. Clearing does not touch other enum codes, other users or other orgs, because the full three-part condition is used. I pass the enum code through unchanged, with no special handling for null. It behaves like the existing lookup with the same value. The class header comment only mentions saving and looking up, so I extend it to mention listing and clearing. The new `List` return type needs a `java.util.List` import.

Callers keep working. The operator class constructs the manager with a context and calls `saveDefault(value)` and `findDefault(type)`. Both signatures and results stay the same, and no stored column or format changes.

A test should save defaults for "currency" and "unit" under "u1"/"o1" and check that `findAllDefaults()` returns both. It should then call `clearDefault("currency")` and check that `findDefault("currency")` is null while `findDefault("unit")` still returns its record. It should also confirm that a default saved under another org is untouched by both calls. Finally, it should check that clearing a never-saved code throws nothing, and that `saveDefault` still replaces an existing default rather than adding a second row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one default TextRecord per user, organization and enum code, and lets callers look that
- * default up again. On a TextRecord, the title holds the user id, the code holds the organization
- * id, and the status holds the enum code that is matched against enumCode.
+ * default up again, list every default of the current user and organization, or clear one. On a
+ * TextRecord, the title holds the user id, the code holds the organization id, and the status holds
+ * the enum code that is matched against enumCode.
  */
 package com.belrerix.ekuaibao.database.service;
 
@@ -12,6 +13,8 @@
 import com.draralia.log.Logger;
 
 import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 public class EnumDefaultValueManager extends BaseService<TextRecord> {
 
@@ -35,14 +38,9 @@
 
                 try {
 
-                    QueryBuilder<TextRecord> qb = getDao().queryBuilder();
                     // Runs before the null check at the later write, so a null entity throws here;
                     // the error is logged and rethrown.
-                    qb.where(EnumDefaultValueDao.Properties.userid.eq(getUserId()),
-                            EnumDefaultValueDao.Properties.orgid.eq(getOrgId()),
-                            EnumDefaultValueDao.Properties.enumCode.eq(entity.getStatus())
-                    );
-                    qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                    deleteDefaults(entity.getStatus());
 
                     if (entity != null) {
                         getDao().insertOrReplaceInTx(new TextRecord[]{entity});
@@ -61,13 +59,51 @@
 
     public TextRecord findDefault(String enumCode) throws Exception {
 
+        // Returns null when no default has been saved for this enum code.
+        return queryDefaults(enumCode).unique();
+    }
+
+    /**
+     * Returns every default saved for the current user and organization, or an empty list.
+     */
+    public List<TextRecord> findAllDefaults() throws Exception {
+
+        QueryBuilder<TextRecord> qb = getDao().queryBuilder();
+        qb.where(EnumDefaultValueDao.Properties.userid.eq(getUserId()),
+                EnumDefaultValueDao.Properties.orgid.eq(getOrgId())
+        );
+        return qb.list();
+    }
+
+    /**
+     * Deletes the default saved for the given enum code in one transaction; does nothing when none
+     * has been saved. Errors are logged and rethrown.
+     */
+    public void clearDefault(final String enumCode) throws Exception {
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteDefaults(enumCode);
+                } catch (Exception e) {
+                    Logger.error(TAG, "Exception", e);
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    private QueryBuilder<TextRecord> queryDefaults(String enumCode) {
         QueryBuilder<TextRecord> qb = getDao().queryBuilder();
         qb.where(EnumDefaultValueDao.Properties.userid.eq(getUserId()),
                 EnumDefaultValueDao.Properties.orgid.eq(getOrgId()),
                 EnumDefaultValueDao.Properties.enumCode.eq(enumCode)
         );
-        // Returns null when no default has been saved for this enum code.
-        return qb.unique();
+        return qb;
+    }
+
+    private void deleteDefaults(String enumCode) {
+        queryDefaults(enumCode).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
 }
